Touch leaves can only be loaded up to the number of leaf designs the texture helper knows about. The collection holds three designs, under keys 0, 1 and 2, and loading looks one up per leaf index. Asking for four or more leaves therefore asks the collection for a design that does not exist, and loading probably fails. We want any number of touch leaves to load, with the existing designs reused in turn. A repeated design should not load the same image into a second texture. Loading three or fewer leaves should behave exactly as it does today.

Today loadTextures sizes both arrays to numberOfTouchLeaves. For every index i it calls mTouchLeavesCollection.getBestFit(i, leafSizeDefault, leafSizeDefault), builds a BitmapTextureAtlas sized to the chosen image, creates a region from the asset at (0,0) and loads the atlas through the engine's texture manager. The private TouchLeavesCollection fills mAssets only under keys 0, 1 and 2, and its comment says outright that loadTextures looks them up by leaf index i. So the leaf index is used directly as the design key. Nothing maps larger indices back onto the three designs.

With cameraHeight 800 and numberOfTouchLeaves 3, leafSizeDefault is (int)(800 * 0.1075f), which is 86. Indices 0, 1 and 2 each get their 86x86 image and three atlases are loaded. With numberOfTouchLeaves 5, indices 0 to 2 behave the same. Index 3 asks getBestFit for key 3, which mAssets never received. I have not checked how ImageCollection handles a missing key. It probably either throws or returns null, and the next line, img.getWidthInt(), would then fail. Either way the loop stops partway, leaving three atlases loaded and the arrays half filled.

The wanted outcome is that the leaf count and the design count are independent. I introduce a public constant for the number of designs, 3, and a public getDesign(position) that returns position % NUMBER_OF_LEAF_DESIGNS. loadTextures asks the collection for getDesign(i) instead of i. For the five-leaf example the designs become 0, 1, 2, 0, 1. Cycling in order keeps the first three leaves exactly as they are now. That matters because the leaves are probably distinguished by type elsewhere, so existing layouts keep their look.

I could simply call getBestFit with the design key and load a fresh atlas for every leaf. That would fix the failure but load the same PNG into several textures, which wastes texture memory for no visible gain. Each repeated leaf instead takes the atlas and region already built at the index of its design. The loop can tell this case cheaply. The design index is smaller than i exactly when that design was already loaded earlier in the same loop, because indices 0 to NUMBER_OF_LEAF_DESIGNS - 1 are always visited first. In that case it copies the two references and continues, without touching the texture manager again. For five leaves that means three loadTexture calls, not five.

Sharing the region is safe for the one caller I know of. TouchLeaves takes getTexture(type).deepCopy(), so each sprite gets its own copy of the region, and the shared instance is never mutated through the getter. The atlas is also passed along via getTextureAtlas(type). Sharing it is probably fine as long as nobody unloads it per leaf. If some code unloads a leaf's atlas individually, that would now pull the texture from every leaf of that design, which still has to be checked. I document the sharing on the arrays and on both getters so that this is not a surprise.

I considered reading the design count from mAssets instead of a constant. This file only ever calls put on it, and I would rather not lean on more of ImageCollection's internals than it already does. A constant next to the collection, with the collection's comment pointing at it, keeps the two in step visibly. If someone adds a fourth design, the comment tells them to raise the constant as well. If they forget, the fourth design would simply go unused rather than break loading.

Edge cases. numberOfTouchLeaves of 0 still yields empty arrays and no loads. A negative count still fails at the array allocation, exactly as today. getDesign is meant for non-negative positions. With a negative argument Java's % returns a negative value, for example -1 for -1, but loadTextures only passes i from 0 upward. Positions past numberOfTouchLeaves still throw from getTexture and getTextureAtlas, so that part of the existing javadoc stays true. The target size is unchanged, so a given camera height picks the same image per design as before.

Several comments become false and need mending. The header says one atlas and region are loaded per touch leaf, and that the image is looked up per leaf index. The class javadoc speaks of per-leaf atlases. The array comment says the entries are indexed by leaf number without saying that they may be shared. The collection comment says loadTextures looks up keys by leaf index i. Each of these now describes designs and reuse instead.

A caller notices only two things. First, counts above three now load instead of failing. Second, getTexture and getTextureAtlas return the same objects for positions whose designs match, for example positions 0 and 3. The constant and getDesign are new public members that a caller may use, such as to tell which leaves look alike. The signatures of loadTextures, getTexture and getTextureAtlas are unchanged, so the existing calls in TouchLeaves still compile and get the same results for the first three positions.

A test should pin down several cases. Loading three leaves loads three atlases with the same image names as before. Loading five leaves loads three atlases and no more. getTextureAtlas(3) is the same instance as getTextureAtlas(0), and getTexture(4) is the same instance as getTexture(1). getDesign(5) returns 2. One further case should check that a camera height of 800 still selects the 86-pixel images for every design.

@@ -1,8 +1,9 @@
 /*
- * Loads one bitmap texture atlas and texture region per touch leaf from the app's assets. For each
- * leaf index, the image comes from a private ImageCollection subclass asked for a best fit against
- * a target size derived from the camera height. loadTextures builds the arrays that getTexture and
- * getTextureAtlas index into, so it has to run before either getter.
+ * Loads one bitmap texture atlas and texture region per touch leaf design from the app's assets
+ * and hands them out per touch leaf. For each design index, the image comes from a private
+ * ImageCollection subclass asked for a best fit against a target size derived from the camera
+ * height; leaves past the last design reuse the designs in turn. loadTextures builds the arrays
+ * that getTexture and getTextureAtlas index into, so it has to run before either getter.
  */
 package com.talralia.sweetspot.ui.elements;
 
@@ -22,7 +23,8 @@
 
 /**
  * A helper class holding the TouchLeavesCollection and loading the texture atlases and
- * texture regions of the touch leaves.
+ * texture regions of the touch leaves. Any number of leaves can be loaded; leaves of the same
+ * design share one atlas and one region.
  */
 public class TouchLeavesTexture {
 
@@ -30,10 +32,17 @@
     private Engine mEngine;
 
     /**
-     * Filled by loadTextures and indexed by leaf number; null until loadTextures runs.
+     * Filled by loadTextures and indexed by leaf number; null until loadTextures runs. Entries
+     * of leaves with the same design refer to the same atlas and region.
      */
     private ITextureRegion[] mTextureRegion;
     private BitmapTextureAtlas[] mImageTextureAtlas;
+
+    /**
+     * The number of distinct leaf designs held by the TouchLeavesCollection, keyed 0 to
+     * NUMBER_OF_LEAF_DESIGNS - 1. Leaves beyond that number reuse the designs in turn.
+     */
+    public static final int NUMBER_OF_LEAF_DESIGNS = 3;
 
     private TouchLeavesCollection mTouchLeavesCollection = new TouchLeavesCollection();
 
@@ -51,7 +60,16 @@
         int leafSizeDefault = (int)(cameraHeight * 0.1075f);
 
         for(int i = 0; i < numberOfTouchLeaves; i++) {
-            Image img = mTouchLeavesCollection.getBestFit(i, leafSizeDefault, leafSizeDefault);
+            int design = getDesign(i);
+            if(design < i) {
+                // This design was already loaded at index design, so the leaf shares its atlas
+                // and region instead of loading the same asset into a second texture.
+                mImageTextureAtlas[i] = mImageTextureAtlas[design];
+                mTextureRegion[i] = mTextureRegion[design];
+                continue;
+            }
+
+            Image img = mTouchLeavesCollection.getBestFit(design, leafSizeDefault, leafSizeDefault);
             // The atlas is sized exactly to the chosen image, so the region created at offset
             // (0,0) fills the whole atlas.
             mImageTextureAtlas[i] = new BitmapTextureAtlas(img.getWidthInt(), img.getHeightInt(), TextureOptions.BILINEAR);
@@ -65,20 +83,33 @@
 
     /**
      * The position must be below the numberOfTouchLeaves passed to loadTextures, or the array
-     * access throws.
+     * access throws. Positions with the same design return the same region.
      */
     public ITextureRegion getTexture(int position) {
         return mTextureRegion[position];
     }
 
+    /**
+     * The position must be below the numberOfTouchLeaves passed to loadTextures, or the array
+     * access throws. Positions with the same design return the same atlas.
+     */
     public BitmapTextureAtlas getTextureAtlas(int position) {
         return mImageTextureAtlas[position];
+    }
+
+    /**
+     * Returns the leaf design, 0 to NUMBER_OF_LEAF_DESIGNS - 1, used for the leaf at the given
+     * non-negative position; positions past the last design start again at design 0.
+     */
+    public int getDesign(int position) {
+        return position % NUMBER_OF_LEAF_DESIGNS;
     }
 
     private class TouchLeavesCollection extends ImageCollection {
         TouchLeavesCollection() {
             // Keys 0, 1 and 2 each hold one leaf design in 138, 52 and 86 pixel squares, and
-            // loadTextures looks them up by leaf index i.
+            // loadTextures looks them up by design index, so the number of keys must match
+            // NUMBER_OF_LEAF_DESIGNS.
             mAssets.put(2, new ArrayList<Image>(Arrays.asList(
                     new Image("TouchLeaf138x01.png", 138, 138),
                     new Image("TouchLeaf52x01.png", 52, 52),
